The provider client can only give out a stub for the single provider manager whose type and value are hard-coded in `getProviderManager`. A query service that exposes its provider manager under another value cannot be reached without building the reference and stub by hand. Callers should be able to ask for a provider manager by its managed object value. The existing no-argument call must keep working exactly as it does today.

Today `getProviderManager()` builds a `ManagedObjectReference` from two literals, the type "InventoryServiceProviderManager" and the value "ds-provider-mgr". It then hands that reference to `_vmomiDsClient.createStub`. The comment above it says this outright: every call targets the same provider manager. The client has no other way to get a `ProviderManager` stub. A caller who knows that the service registered its manager under another value has to reach past the client to `_vmomiDsClient` and repeat the type string. That field is protected state of the base class and is not part of the `ProviderClient` contract. This gap belongs to the client's own job: handing out the provider-side entry points.

I considered a method that takes a whole `ManagedObjectReference`. That would let a caller pass a reference of the wrong type, and the stub would only fail when the server rejects the first call. The type is not a free choice here. Only the value varies between deployments. So I add a public overload that takes the value as a String and keeps the type fixed. The two literals move into private static constants, so the type is written once and the default value is named. The no-argument method then delegates with the default value, and the only logic left is in the new overload.

The default path does not change for existing callers. `getProviderManager()` still builds a reference with type "InventoryServiceProviderManager" and value "ds-provider-mgr", and still returns a fresh stub on each call. A call such as `getProviderManager("ds-provider-mgr-2")` now gives a stub whose reference has the same type and the value "ds-provider-mgr-2". Today no public call on the client can produce such a stub.

For edge cases, a null or empty value would give a reference that can never resolve on the server. So the overload rejects both with an `IllegalArgumentException` before any stub is created. The no-argument path cannot hit this check, because the default constant is not empty. The new method lives on `ProviderClientImpl` only. The `ProviderClient` interface probably belongs to a wider client API, and widening it would force every implementation to change. Callers who need the overload can reach it through the implementation type, which the factory already returns. The comment about the fixed reference is no longer true of the client as a whole. I rewrite it to say the no-argument form targets the well-known default. The comment about building a new stub each time stays with the code that still does so.

A test should check that the no-argument call and `getProviderManager("ds-provider-mgr")` both produce a reference with type "InventoryServiceProviderManager" and value "ds-provider-mgr". It should check that a custom value is carried through unchanged with the same type. It should also check that null and "" both throw `IllegalArgumentException`.

@@ -17,6 +17,14 @@
 
 public class ProviderClientImpl extends ClientImpl implements ProviderClient {
    private static final Log _log = LogFactory.getLog(ProviderClientImpl.class);
+   /**
+    * Managed object type of the data service provider manager.
+    */
+   private static final String PROVIDER_MANAGER_TYPE = "InventoryServiceProviderManager";
+   /**
+    * Managed object value of the provider manager targeted by getProviderManager().
+    */
+   private static final String DEFAULT_PROVIDER_MANAGER_VALUE = "ds-provider-mgr";
    /**
     * Field initializers run after the superclass constructor returns, so the poster receives this
     * client with its base state already set. A single poster is shared by every caller of
@@ -61,10 +69,26 @@
 
    @Override
    public ProviderManager getProviderManager() {
-      // The managed object reference is fixed by type and value, so every call targets the same
-      // provider manager.
+      // Without an explicit value the well-known default provider manager is targeted.
+      return getProviderManager(DEFAULT_PROVIDER_MANAGER_VALUE);
+   }
+
+   /**
+    * Returns a stub for the provider manager with the specified managed object value. Use this
+    * when the query service exposes its provider manager under a value other than the default.
+    *
+    * @param providerManagerValue
+    *           The value of the provider manager managed object reference.
+    * @return A new ProviderManager stub.
+    * @throws IllegalArgumentException
+    *            If the value is null or empty.
+    */
+   public ProviderManager getProviderManager(String providerManagerValue) {
+      if (providerManagerValue == null || providerManagerValue.isEmpty()) {
+         throw new IllegalArgumentException("Provider manager value must not be empty.");
+      }
       ManagedObjectReference mor = new ManagedObjectReference(
-         "InventoryServiceProviderManager", "ds-provider-mgr");
+         PROVIDER_MANAGER_TYPE, providerManagerValue);
 
       // Each call builds a new stub rather than caching one.
       return _vmomiDsClient.createStub(ProviderManager.class, mor);
